FlowLayout always packs each row against the left padding and pins every child to the top of its row. Hot-city and label screens often want rows centred or right-aligned, or spread so that full rows reach both edges, and mixed-height labels look ragged when short ones hang from the top. Allow this alignment to be chosen, from layout XML through the standard android:gravity attribute and from code through setGravity/getGravity. The horizontal part aligns each row and the vertical part aligns children within their row. Row breaks, sizes and the current look must stay the default.

Today onLayout walks the children once and places each one as soon as it decides whether that child starts a new row. It keeps a running x that begins at getPaddingLeft(), and a child is laid out at x plus its left margin and y plus its top margin. That single pass is why no alignment is possible. When a child is placed, the layout does not yet know how wide its row will be, so it cannot shift the row right or centre it. It also does not know the row's final height, so a short child cannot be centred against a taller neighbour that comes later in the same row.

The fix is to collect a whole row before placing any of it. I keep the same break rule, but I track only the row's start index, the number of visible children in it, its width and its height. When the next child would overflow, or the children run out, I hand the finished row to a new private layoutRow method with its top edge y. Only then does the row get positioned, because its full width and height are known.

The break test must not drift from onMeasure. The old test was x + childSpacing + w > maxRight. Here x equals getPaddingLeft() plus the row width so far, and maxRight is r - l - getPaddingRight(). Writing it as rowWidth + childSpacing + w > contentWidth, with contentWidth = maxRight - getPaddingLeft(), is the same inequality. It also has the same shape as onMeasure's needed > maxRowWidth. A row with no children yet still never breaks, so an oversized child sits alone on its row as before. The comment that the breaks match onMeasure only when the final width equals the measured width stays true, so I keep it.

For configuration I reuse android.view.Gravity rather than inventing constants, and I read the platform android:gravity attribute. The file's own styleable attributes live in the library's resources, and adding new ones there is outside this change. Reading android.R.attr.gravity needs only a second obtainStyledAttributes call with a one-element int array, which is platform API. It lets XML users write android:gravity="center_horizontal" or "right|center_vertical" without any new attribute. From code, setGravity and getGravity mirror the TextView and LinearLayout names that people already expect.

The two axes of gravity get distinct meanings. The horizontal bits align each row inside the content width: LEFT, RIGHT, CENTER_HORIZONTAL, and START or END, which are resolved with Gravity.getAbsoluteGravity against getLayoutDirection(). That call needs API 17, which the project's minSdk very probably already covers. FILL_HORIZONTAL spreads a row's spare width over its gaps, which is the justified look that label walls often want. The vertical bits align each child inside its own row's height: TOP, CENTER_VERTICAL or BOTTOM. FILL_VERTICAL falls back to top, because stretching children would mean remeasuring them, and that is a different feature. A layout that is taller than its content does not move its rows down. I say so explicitly in the setter's doc so that nobody expects LinearLayout semantics for the vertical part.

Defaults matter most. The default is Gravity.LEFT | Gravity.TOP, not START. With START, RTL users would suddenly get right-aligned rows, which would change the existing look. A helper normalises the gravity: if no horizontal or relative-horizontal bit is set it adds LEFT, and if no vertical bit is set it adds TOP. So android:gravity="center_vertical" keeps rows left-aligned, and setGravity(0) restores today's behaviour. Under LEFT|TOP, layoutRow applies no horizontal offset, no extra gap and no vertical shift. Every child therefore lands at exactly the coordinates the current code gives it. The caller that fills a search-history FlowLayout with setViews sees no difference, and neither does the one that clears labels with removeAllViews.

Inside layoutRow the spare width is max(0, contentWidth - rowWidth). The clamp matters for a lone child that is wider than the content. Without it, RIGHT or CENTER would push that child past the left padding, and I prefer that it keep its left anchor as it does now. RIGHT adds the whole spare to the start x, and CENTER_HORIZONTAL adds spare / 2, rounding down. FILL_HORIZONTAL computes spare / (count - 1) per gap, and the remainder goes one pixel at a time to the first gaps, so the last child ends exactly on the right content edge.

Justification skips two cases, and they need care. A row of one child has no gap, so count - 1 would be zero and the division is guarded. The last row is not justified either, because stretching two short labels across the whole width on the final line looks broken. This is the usual rule for justified text. Both cases fall back to left alignment.

A worked example helps. Take a content width of 200, childSpacing 10, no margins, and children 80, 80 and 50 wide. The breaks are the ones described in onMeasure: the first row holds 80 and 80, for a width of 170, and the 50 starts a second row. Today, relative to the left padding, the first row occupies 0–80 and 90–170 and the second row 0–50. With CENTER_HORIZONTAL the first row has a spare of 30, so it moves by 15 to 15–95 and 105–185. The second row has a spare of 150 and moves by 75 to 75–125. With FILL_HORIZONTAL the first row's single gap grows by 30, giving 0–80 and 120–200, while the last row stays at 0–50.

Vertically, suppose one row holds a 40-high and a 30-high child. Today both tops sit at y plus their top margin. With CENTER_VERTICAL the 30-high child moves down by (40 - 30) / 2 = 5, and with BOTTOM it moves down by 10. The offset is computed from h, the height including margins, and is added on top of y + topMargin. A child's margins are therefore honoured within the aligned slot, exactly as x advances by the margin-inclusive w.

A subtlety belongs in the doc rather than the code. Under a wrap_content width, onMeasure resolves with an AT_MOST spec to usedWidth plus padding, which is the widest row. That row then has no spare, and only narrower rows visibly move. In the example the measured content width would be 170, so the first row stays put and a centred second row shifts by (170 - 50) / 2 = 60. That is correct behaviour for alignment relative to the layout's own bounds. onMeasure needs no change, because alignment never alters the break positions or the row heights.

Setting gravity from code calls requestLayout() only when the value actually changes, after normalisation. A layout pass is enough, since sizes do not depend on gravity. Strictly a relayout without a remeasure would suffice, but requestLayout is the standard way to get it. The header comment at the top of the file has to mention the alignment. The class doc's "left to right" stays true: children keep their order even under RTL gravity, and only the row offset follows the direction.

The label mode's click listeners and styleLabels are untouched. They index children by position, and layoutRow preserves both the child order and the skipping of GONE children, so the captured indexes still refer to the same views. The row start index passed to layoutRow may point at a GONE child or sit before one. Because layoutRow skips GONE children again with the same check, the count of placed children always equals the count used for the gap division.

Tests should pin down several things. With the default gravity, child bounds must be identical to those from the current algorithm, including a lone oversized child and children with margins. CENTER_HORIZONTAL and RIGHT must produce the offsets computed above. FILL_HORIZONTAL must end the non-last rows exactly on the content edge when the spare does not divide evenly, for example a spare of 31 over 2 gaps gives 16 and 15. It must also leave the last row and single-child rows left-aligned. START must resolve to RIGHT under an RTL layout direction. CENTER_VERTICAL must centre a short child within a taller row. Finally, a gravity with only one axis set must keep the default on the other axis.

@@ -4,13 +4,16 @@
  * neighbours in a row and rowSpacing between rows, and child margins come from MarginLayoutParams,
  * which the layout-params overrides ensure. A label mode adds click listeners that track one
  * checked index and restyle backgrounds and text colours. Children tagged Boolean.FALSE are left
- * out of checking and styling.
+ * out of checking and styling. The gravity (android:gravity or setGravity) aligns each finished
+ * row horizontally and each child vertically within its row; the default keeps rows on the left
+ * and children at the top.
  */
 package com.soltador.lib.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +27,16 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit
- * (labels, hot cities).
+ * (labels, hot cities). Rows can be aligned left, right, centred or justified.
  */
 public class FlowLayout extends ViewGroup {
 
     private int childSpacing;
     private int rowSpacing;
+
+    /** Rows on the left edge and children at the top of their row, as without any gravity. */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private int gravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +57,35 @@
         rowSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flRowSpacing,
                 a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0));
         a.recycle();
+        // The platform gravity attribute chooses the alignment; see setGravity for its meaning.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = normalizeGravity(g.getInt(0, DEFAULT_GRAVITY));
+        g.recycle();
+    }
+
+    /**
+     * Sets how content is aligned. The horizontal part places each row inside the content width:
+     * LEFT (the default), RIGHT, CENTER_HORIZONTAL, START or END, which follow the layout
+     * direction, or FILL_HORIZONTAL, which spreads the spare width over the gaps of every row but
+     * the last. The vertical part places each child inside its row's height: TOP (the default),
+     * CENTER_VERTICAL or BOTTOM; FILL_VERTICAL acts as TOP. Rows themselves are not moved down
+     * when the layout is taller than its content. A part left out keeps its default.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            // Gravity never changes the row breaks or sizes, only the positions.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() { return gravity; }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
     }
 
     /** Replaces the children with the given views. */
@@ -178,33 +214,89 @@
         // The right content edge in local coordinates. Breaks match onMeasure only when the final
         // width equals the measured width.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        boolean rowEmpty = true;
+        int contentWidth = maxRight - getPaddingLeft();
+        int y = getPaddingTop();
+        // A row is collected first and placed once it is complete, because aligning it needs its
+        // full width and height.
+        int rowStart = 0, rowCount = 0, rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Since x starts at paddingLeft, this is the same test as onMeasure's rowWidth +
-            // spacing + w > maxRowWidth.
-            if (!rowEmpty && x + childSpacing + w > maxRight) {
-                x = getPaddingLeft();
+            // The same test as onMeasure's rowWidth + spacing + w > maxRowWidth, and an empty row
+            // never breaks.
+            if (rowCount > 0 && rowWidth + childSpacing + w > contentWidth) {
+                layoutRow(rowStart, i, rowCount, rowWidth, rowHeight, y, contentWidth, false);
                 y += rowHeight + rowSpacing;
+                rowStart = i;
+                rowCount = 0;
+                rowWidth = 0;
                 rowHeight = 0;
-                rowEmpty = true;
-            }
-            if (!rowEmpty) {
-                x += childSpacing;
+            }
+            rowWidth = rowCount == 0 ? w : rowWidth + childSpacing + w;
+            rowHeight = Math.max(rowHeight, h);
+            rowCount++;
+        }
+        if (rowCount > 0) {
+            layoutRow(rowStart, getChildCount(), rowCount, rowWidth, rowHeight, y, contentWidth, true);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end), which form one row of count children with the
+     * given width and height and its top edge at y.
+     */
+    private void layoutRow(int start, int end, int count, int rowWidth, int rowHeight, int y,
+                           int contentWidth, boolean lastRow) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row wider than the content (one oversized child) gets no negative offset and stays on
+        // the left edge.
+        int spare = Math.max(0, contentWidth - rowWidth);
+        int x = getPaddingLeft();
+        int extraGap = 0, remainder = 0;
+        if (horizontal == Gravity.FILL_HORIZONTAL) {
+            // The last row and a row of one child are not stretched and stay on the left.
+            if (!lastRow && count > 1) {
+                extraGap = spare / (count - 1);
+                remainder = spare % (count - 1);
+            }
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (!first) {
+                x += childSpacing + extraGap;
+                // The first gaps take one pixel each of what does not divide evenly, so a
+                // justified row ends exactly on the right content edge.
+                if (remainder > 0) {
+                    x++;
+                    remainder--;
+                }
             }
             // The child sits inside its margins, while x moves by the full width w, margins
-            // included.
+            // included; the vertical offset aligns that margin box within the row height.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
-            rowEmpty = false;
+            first = false;
         }
     }
 
